When a web tab's config has action 1, selecting the tab also opens the page outside the tab. That page does not reliably get the same configuration as the in-tab page. The dark-theme hint (isDark) is only filled into the ext map when the fragment's arguments are built. If the tab is selected before the fragment exists, the external page gets the ext map without it.

The Intent path also builds its own extras and does not follow the fragment's rules. The page should be configured the same way whichever way it opens, and whatever the order of events.

Today the module hands a web page its settings in two separate places. buildArguments creates the fragment's Bundle. It puts the url under ext_webView_from_url. If the config's ext map is non-null, non-empty and has no isDark key, it writes config.isDarkTheme() into that map under isDark. It then serialises config.getExt() with QfqStringUtil.toJson and adds the result under ext_webView_pageconfig, but only when that JSON is not empty.

onModuleSelected, for action 1 and an Activity context, serialises config.getExt() itself. It does not apply the isDark default. It then either fills a fresh Bundle by hand with the url and that JSON, or passes the JSON to WebPageLauncher.openPage.

The comment in buildArguments even relies on ordering: onModuleSelected "sees" isDark only because buildArguments already mutated the shared map. That holds only if createFragment ran first. Nothing in onModuleSelected guarantees this. init only turns a preloading value of -1 into 1, and any other value is kept. A tab that is not preloaded can therefore be selected before its fragment is built, and the external page then misses the hint.

The hand-built Bundle in the Intent branch also differs from the fragment's arguments in a second way. It always puts ext_webView_pageconfig, even when the JSON is empty. buildArguments leaves the entry out in that case. A subclass that supplies getActivityClass therefore gets slightly different extras than its own fragment would.

What I want is a single place that produces the page config. Both paths, and both branches of onModuleSelected, should use it. I will add a public method, buildPageConfig, that applies the isDark default under exactly the same condition as today and returns the serialised ext map.

buildArguments keeps its url entry and its rule of leaving out an empty page config. It simply gets its JSON from the new method. In onModuleSelected, the WebPageLauncher branch passes buildPageConfig() directly. The Intent branch uses buildArguments(config.getUrl()) as its Bundle, so the activity receives exactly what the fragment receives. The local json variable at the top of the block goes away, because neither branch needs it any more.

I considered calling buildArguments in both branches and reading the JSON back out of the Bundle. That only adds a round trip through the Bundle. It also loses the distinction between an absent entry and an empty one for the launcher, which today receives whatever toJson returns. Another option was to copy the isDark block into onModuleSelected. That would keep two copies of a rule that already has subtle conditions, which is the awkwardness this change removes. A separate method also gives subclasses one obvious hook if they later want to shape the page config.

The isDark rule itself stays untouched. A null or empty ext still gets no isDark, and an existing isDark key is never overwritten, whatever its value. The write still goes into the config's own map, so the mutation remains visible to later calls. Calling buildPageConfig twice is harmless, because the second call finds the key already present. The method stays public like buildArguments, so subclasses can call it. getActivityClass still returns null here, so the existing comment about the Intent branch stays true. The header comment gains a note that the external page gets the same page config as the tab.

Caller-visible differences come in three kinds. First, selecting the tab can now add isDark to config.getExt() even if no fragment was ever created. Second, the external page receives isDark in that case. Third, a subclass's activity no longer gets an ext_webView_pageconfig extra when the JSON is empty. It now gets exactly the fragment's argument set instead of a hand-made copy. ModuleManager only constructs the module with new WebFragmentModule(), and that stays as it is.

An example: ext holds only title mapped to Home, isDarkTheme() is true, and the tab is selected before createFragment has run. Today WebPageLauncher.openPage gets the JSON of a map holding just title. With the change it gets the JSON of a map holding title and isDark true, the same string the fragment would later carry. A second example: ext already contains isDark false while the theme is dark. Both today and afterwards, the page config keeps isDark false, because the condition skips maps that contain the key.

A test should select a module with action 1 and a non-empty ext before building any fragment. It should check that the JSON handed to the launcher contains isDark. It should check that a subclass returning an activity class produces Intent extras equal to buildArguments for the same url. It should also check that a null or empty ext still yields no isDark and, for an empty JSON, no page-config extra.

@@ -3,6 +3,7 @@
  * createFragment builds a WebFragment whose arguments carry the url and the config's ext map as
  * JSON. When the tab is selected and the config's action is 1, the page is also opened outside the
  * tab: through an Intent to getActivityClass, or through WebPageLauncher when that class is null.
+ * Either way the outside page gets the same page config, isDark default included, as the tab.
  */
 package app.module;
 
@@ -55,20 +56,19 @@
         super.onModuleSelected(context, z, z2);
         WebFragmentModule.trackKey(0.029785517409762097d, -340580922);
         if (config.getAction() == 1 && (context instanceof Activity)) {
-            String json = QfqStringUtil.toJson(config.getExt());
+            // Both ways of opening the page carry the same page config as the tab's fragment,
+            // including the isDark default, whether or not createFragment has run yet.
             // getActivityClass returns null here, so this branch is taken only when a subclass
             // supplies an Activity class.
             if (getActivityClass() != null) {
                 WebFragmentModule.trackKey(0.7615290050921563d, -1895009824);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
+                Bundle bundle = buildArguments(config.getUrl());
                 Intent intent = new Intent(context, getActivityClass());
                 WebFragmentModule.trackKey(0.3256716646397797d, -1872031501);
                 intent.putExtras(bundle);
                 ActivityNavigator.startActivity(context, intent);
             } else {
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), json);
+                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), buildPageConfig());
             }
         }
         WebFragmentModule.trackKey(0.5019560128766696d, -1422873732);
@@ -78,21 +78,24 @@
         Bundle bundle = new Bundle();
         WebFragmentModule.trackKey(0.8825358932299363d, -1888572626);
         bundle.putString("ext_webView_from_url", str);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it. It is written into the
-        // config's own map, so later calls and onModuleSelected see it too. A null or empty ext
-        // gets no isDark.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            WebFragmentModule.trackKey(0.4355914157744445d, 1059242772);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfig();
         WebFragmentModule.trackKey(0.3659068147587249d, 1157525363);
         // The page config entry is left out when the JSON comes back empty.
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
         return bundle;
+    }
+
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext map that lacks it. It is written into the
+        // config's own map, so it stays for later calls. A null or empty ext gets no isDark.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            WebFragmentModule.trackKey(0.4355914157744445d, 1059242772);
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static String trackKey(double d, int i) {
